When a hostile sound lands on or inside the character's own body, such as an explosion on top of it or a slap from an overlapping enemy, the direction marker still appears. It points to whichever side a tiny offset happens to favour. No marker should be drawn for such sounds.

The marker's direction comes from the vector between the character's centre and the sound's world position, normalised by its length `d`. The only guard is `d == 0`, so the marker is skipped only when the sound sits exactly on the centre. Any sound inside the character's bounding box, even a fraction of a unit from the centre, gets a red arrow at `radius` out from the centre. That arrow points to an essentially arbitrary side. For example, take a character at (100, 100) of width 50 and height 100, with centre (125, 150). A sound at (126, 150) draws an arrow pointing right, and one at (124, 150) draws an arrow pointing left. Both sounds are in the middle of the body, so neither direction tells the player anything.

I want the marker to be drawn only when the sound lies outside the character's own extent. The half width and half height are already needed to find the centre, so I keep them as locals. I return early when both |dx| ≤ halfWidth and |dy| ≤ halfHeight. The other option the code suggests is raising the `d == 0` threshold to a small epsilon. That option is unit-dependent and ignores the character's actual shape, while a box test matches how the body is described by its position and size. With the box test, (126, 150) and (124, 150) both draw nothing. A sound at (200, 150) has dx = 75, which is more than 25, so it still draws an arrow pointing right, exactly as today.

I compute the halves with `2f`. If the size getters return ints, which is probably the case, the centre now keeps the half unit for odd sizes instead of truncating it. That shifts the direction only negligibly. The `d == 0` guard stays: for non-negative sizes it is now redundant, but it still protects the division if a size were ever negative. The class comment should mention that sounds inside the body get no marker.

A test should pin down three cases: a sound strictly inside the box draws nothing, a sound exactly on the box edge draws nothing because the comparison is inclusive, and a sound just outside one edge draws an arrow pointing away from the centre along that axis.

@@ -12,6 +12,8 @@
 /**
  * Marker around the character pointing toward a hostile sound (a shot, a slap, an explosion). It
  * is made by MainActivity.playSound and drawn by GamePad, which drops it 1000 ms after startTime.
+ * A sound whose position falls inside the character's own body gives no direction, so no marker
+ * is drawn for it.
  */
 public class Arrow {
 
@@ -33,10 +35,18 @@
 
     public void draw(Canvas canvas, int screenHeight, Guns guns, Maps maps, MainCharacter character) {
         // Direction from the character's centre to the sound.
-        float centreX = character.getPositionX() + character.getCharacterWidth() / 2;
-        float centreY = character.getPositionY() + character.getCharacterHeight() / 2;
+        float halfWidth = character.getCharacterWidth() / 2f;
+        float halfHeight = character.getCharacterHeight() / 2f;
+        float centreX = character.getPositionX() + halfWidth;
+        float centreY = character.getPositionY() + halfHeight;
         float dx = x - centreX;
         float dy = y - centreY;
+        // A sound inside the character's own body (an explosion landing on it, a slap from an
+        // overlapping enemy) has no meaningful direction: the slightest offset would flip the
+        // arrow to an arbitrary side, so draw nothing.
+        if (Math.abs(dx) <= halfWidth && Math.abs(dy) <= halfHeight) {
+            return;
+        }
         float d = (float) Math.sqrt(dx * dx + dy * dy);
         if (d == 0) {
             return;
